The text-input dialog moves through distinct stages: typing a name, waiting while the style is sent, and being told the style is not unique. Today the binding only hands out the individual views, so each caller has to remember which ones to show and which to hide, and one forgotten line leaves a stale spinner, button or message on screen. Let a caller put the whole dialog into any of these three stages in one step, with the title to animate. An empty requirements text should take up no space. Showing or hiding single views directly must keep working.

The header comment describes the present contract plainly: the views are returned in final fields, and callers show, hide or fill each of them directly. That suits a one-off tweak, but this dialog has stages, and a stage is a combination of views. Nothing in the binding records which views belong together, although the names make it fairly clear: inputLayout goes with submitButton, while titleStyleNotUnique goes with titleStyleNotUniqueReqs.

The cost falls on the callers. The submitting code hides inputLayout, titleStyleNotUnique and submitButton one by one and shows animationHolder; the result handling hides loadingView, then shows both not-unique texts and doneButton. Each of those sequences is right only relative to the stage the dialog was in before. A new path, such as letting the user return to typing after a refusal, would need its own list of views to undo, and a missed one would simply stay on screen.

I want three methods on the binding: showInput, showSubmitting and showNotUnique. Each names the views that its stage needs and passes them to a private showOnly, which goes over the eight views that differ between stages and sets each one to VISIBLE or GONE. The result then does not depend on the previous stage. Hiding all eight first and showing some again would be simpler still, but briefly setting inputLayout to GONE could cost the field its focus when the input stage is requested twice. One pass with a single final value per view avoids that.

I also considered one public method taking a stage constant. It fits poorly, because the not-unique stage needs a requirements text that the other two have no use for. Separate methods let each signature ask for exactly what its stage displays. All three take the title, since a title left over from the previous stage would be as misleading as a leftover button, and it goes through animateText, which callers already use on this view.

Two views are deliberately left out of the switching. buttonArea keeps whatever visibility it has, even while submitting leaves no button to press: the result handling makes doneButton visible directly, and that would have no visible effect inside a hidden area. animationView is left alone too, because choosing and playing an animation is the caller's business. animationHolder stays visible in the not-unique stage, since the result handling works with animationView there and probably plays a failure animation in it; only the spinner goes away.

Take a refusal that arrives while the spinner is running, with the requirements text "Change 3 colours". With the fields alone, nothing moves until the caller hides loadingView, shows the two texts and doneButton, and fills in the requirements. With showNotUnique, loadingView becomes GONE, animationHolder, titleStyleNotUnique, titleStyleNotUniqueReqs and doneButton become VISIBLE, and the text is set. If the requirements text is "" instead, a caller that shows the view unconditionally keeps an empty view in the layout; the new method sets it to GONE while titleStyleNotUnique stays visible. A null text is treated the same way.

Going back to typing is the other case worth following. After that refusal, showInput makes inputLayout, cancelButton and submitButton visible and the other five GONE, including both not-unique texts. It does not touch the text in input, so the user can amend the name instead of starting over. The fields keep their names and types and the constructor keeps its parameters, so code that sets single views carries on as it does now. The header comment has to mention the new option, and titleStyleNotUniqueReqs deserves a remark on when it stays hidden.

A test should enter each stage from each of the other two and check all eight visibilities, because independence from the previous stage is the whole point. It should also cover showNotUnique with a filled, an empty and a null requirements text, and confirm that typed text survives a round trip through showSubmitting and back. Whether existing callers should move over to these methods is a separate question; their success path needs checking first, as it probably shows a combination that none of the three stages describes.

@@ -2,7 +2,8 @@
  * Binds a text-input dialog made of a title, an input field with its layout, cancel, done and
  * submit buttons in a button area, a loading spinner, an animation inside a holder, and two
  * further title texts. bind checks all twelve children under a LinearLayout root and returns them
- * in final fields. Callers can then show, hide or fill each of these views directly.
+ * in final fields. Callers can then show, hide or fill each of these views directly, or switch the
+ * whole dialog to its input, submitting or not-unique stage with one call.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import com.hanks.htextview.evaporate.EvaporateTextView;
 import com.evrelix.volumepanem.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class TextInputDialogBinding {
   public final LinearLayout rootView;
 
@@ -53,6 +57,10 @@
 
   public final AppCompatTextView titleStyleNotUnique;
 
+  /**
+   * Details below titleStyleNotUnique; showNotUnique keeps it hidden when its text is null or
+   * empty.
+   */
   public final AppCompatTextView titleStyleNotUniqueReqs;
 
   /**
@@ -82,6 +90,41 @@
     this.titleStyleNotUniqueReqs = titleStyleNotUniqueReqs;
   }
 
+  /** Stage for typing the name: the input with cancel and submit. Text typed before is kept. */
+  public void showInput(CharSequence titleText) {
+    showOnly(inputLayout, cancelButton, submitButton);
+    title.animateText(titleText);
+  }
+
+  /** Stage while the style is being sent: the animation holder with the spinner, no button. */
+  public void showSubmitting(CharSequence titleText) {
+    showOnly(animationHolder, loadingView);
+    title.animateText(titleText);
+  }
+
+  /** Stage after a refusal as not unique: the holder without spinner, both texts and done. */
+  public void showNotUnique(CharSequence titleText, CharSequence reqsText) {
+    titleStyleNotUniqueReqs.setText(reqsText);
+    showOnly(animationHolder, titleStyleNotUnique, titleStyleNotUniqueReqs, doneButton);
+    if (reqsText == null || reqsText.length() == 0) {
+      titleStyleNotUniqueReqs.setVisibility(View.GONE);
+    }
+    title.animateText(titleText);
+  }
+
+  /**
+   * Shows the given views and hides the others that differ between stages. buttonArea and
+   * animationView are left alone, so callers can still show a button or play an animation directly.
+   */
+  private void showOnly(View... shown) {
+    List<View> visible = Arrays.asList(shown);
+    View[] stageViews = {inputLayout, cancelButton, submitButton, animationHolder, loadingView,
+        titleStyleNotUnique, titleStyleNotUniqueReqs, doneButton};
+    for (View view : stageViews) {
+      view.setVisibility(visible.contains(view) ? View.VISIBLE : View.GONE);
+    }
+  }
+
   /**
    * Each failed lookup stores its ID's camel-case name and breaks to the single throw. Only the
    * first missing child in code order is reported: a layout without both loading_view and
